When sendMessage is called while the socket is not open, for instance while the connection is still being made, the message disappears and the caller has no way to ask for anything else. Callers should be able to choose, per manager, that such messages wait for the next open connection and then go out in the order they were sent. The wait must have a time limit set by the caller, so that a stale command is never delivered late. Closing the connection deliberately must forget whatever is waiting. Callers that choose nothing must keep today's behaviour.

Today sendMessage stores the type and then sends only if client is non-null and isOpen returns true. There is no other branch, so in every other state the text is silently gone. The comment above the check admits as much: the type is updated even though the message is dropped. The caller gets no result and no callback for it.

The gap matters because connecting takes time. run blocks until the connection attempt ends, so a caller with a user interface probably runs it on a background thread, and a tap on a button can easily arrive before the handshake is done. The fragment that uses this manager sends messages such as "MobileDownloadConfig" and "OpenDoor", and both are lost if they come a moment too early. The manager is the right place to solve this, since it sees both the send and the open event.

The simplest idea would be to hold every unsent message always. I reject that, because existing callers would suddenly have messages delivered that are dropped now, and a delayed "OpenDoor" is not harmless. So holding has to be something the caller turns on. A plain on/off switch is also too weak: if the connection fails and comes back ten minutes later, an old command would still go out. One number settles both questions, so I add setHoldTime(long millis), where zero or less means off and is the starting value, and a positive value is the longest a message may wait.

Returning a boolean from sendMessage would be a smaller alternative, but it only moves the work. Each caller would then need its own list, its own clock and its own hook in onOpen, and would have to get the same thread ordering right. Keeping the queue next to the client avoids that, and sendMessage keeps its signature.

Take a hold time of 5000 and a message sent at time zero while the handshake is running. Under the present lines isOpen is false and the text is discarded, whatever happens next. With the new lines it is queued, and if the socket opens after 1200 milliseconds it is sent at that point. If the socket opens only after 8000 milliseconds, its age exceeds 5000 and it is dropped. The comparison is strict, so only a message older than the limit is removed. With the hold time left at zero, the queue never receives anything and both cases end as they do now.

Threads are the delicate part. onOpen arrives on the library's own thread, while sendMessage comes from whatever thread the caller uses. If sendMessage saw a closed socket, and onOpen emptied the queue before the message was added, that message would sit there with nobody to send it. I therefore do the isOpen check and the queueing under one lock, and onOpen takes the same lock to send what is held. The library marks the socket open before it calls onOpen, so a message queued under the lock is always there when onOpen gets its turn.

That same ordering leaves a short window where the socket already reports open but onOpen has not yet sent the held messages. A direct send in that window would overtake older ones. So sendMessage sends anything held first and then its own message, after which onOpen finds the queue empty. I also send the held messages before callBack.onOpen(true), because they were requested earlier than anything the callback may send.

The queue must not grow without end while the socket stays closed. Expired entries are dropped each time a new one is added as well as before sending, so only messages within the limit remain alongside the new one. Since entries are in order of arrival, checking from the front is enough. I measure age with System.nanoTime, because a change of the wall clock on a phone must not make a message look younger or older than it is.

closeConnect is a deliberate end, so it clears the queue after it sets client to null. A message sent after that, with holding on, is queued for the next run under the same time limit; this also covers a message sent just before run has created the first client. When the connection drops without closeConnect, held messages stay until they expire or a new connection opens. Setting the hold time to zero or less empties the queue at once, so turning the option off leaves nothing behind.

The type label stays as it is: one field, set by the latest sendMessage call. If two messages with types A and B are held and then sent, replies to both reach getMessage labelled B, just as happens when two messages are sent back to back on an open socket. Matching replies to requests would need knowledge of the protocol that this class does not have, so I leave it alone. The comments that say unsent messages are simply dropped or skipped do need to mention holding.

Tests should pin down that nothing is delivered late with the default setting, that two held messages arrive in order on open and before one sent from the onOpen callback, that an expired message is not sent, and that closeConnect followed by run delivers nothing from before the close. A local WebSocket server that records what it receives is enough for these.

@@ -2,12 +2,16 @@
  * Wraps one WebSocket client and forwards its open, message, close and error events to a
  * WebScoketCallBack. run creates the client and blocks until the connection attempt ends.
  * sendMessage stores a type label that is attached to every later incoming message, and it sends
- * only while the socket is open. closeConnect closes the client and drops it, so sends are skipped
- * until run is called again.
+ * only while the socket is open. Unsent messages are dropped, unless setHoldTime allows them to wait
+ * for the next open connection. closeConnect closes the client and drops it together with the
+ * waiting messages, so nothing is sent until run is called again.
  */
 package com.galnovo.vdoor.manager;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -37,6 +41,18 @@
     private WebScoketCallBack callBack;
     private WebSocketClient client;
     private String type;
+    // 等待连接打开后发送的消息, also the lock for itself and holdMillis
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    private long holdMillis = 0;
+
+    private static class HeldMessage {
+        final String text;
+        final long since = System.nanoTime();
+
+        HeldMessage(String text) {
+            this.text = text;
+        }
+    }
 
     public TygWebSocketManager(WebScoketCallBack callBack) {
         this.callBack = callBack;
@@ -47,6 +63,9 @@
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                synchronized (heldMessages) {
+                    sendHeld(this);
+                }
                 callBack.onOpen(true);
             }
 
@@ -78,9 +97,45 @@
 
     public void sendMessage(String type, String message) {
         this.type = type;
-        // The type is updated even when the socket is closed and the message is dropped.
-        if (client != null && client.isOpen()) {
-            client.send(message);
+        // The type is updated even when the socket is closed and the message is held or dropped.
+        synchronized (heldMessages) {
+            if (client != null && client.isOpen()) {
+                // Older messages go first, so the order of the calls is kept.
+                sendHeld(client);
+                client.send(message);
+            } else if (holdMillis > 0) {
+                dropExpired();
+                heldMessages.add(new HeldMessage(message));
+            }
+        }
+    }
+
+    /**
+     * Sets how long a message may wait for an open connection. Zero or less, the default, drops
+     * unsent messages at once and forgets those already waiting.
+     */
+    public void setHoldTime(long millis) {
+        synchronized (heldMessages) {
+            holdMillis = millis;
+            if (millis <= 0) {
+                heldMessages.clear();
+            }
+        }
+    }
+
+    // Call with the heldMessages lock taken.
+    private void sendHeld(WebSocketClient target) {
+        dropExpired();
+        while (!heldMessages.isEmpty() && target.isOpen()) {
+            target.send(heldMessages.remove().text);
+        }
+    }
+
+    // Call with the heldMessages lock taken. The oldest message is always at the front.
+    private void dropExpired() {
+        long limit = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        while (!heldMessages.isEmpty() && System.nanoTime() - heldMessages.peek().since > limit) {
+            heldMessages.remove();
         }
     }
 
@@ -94,6 +149,9 @@
         } finally {
             // Runs even if close throws, so the old client is never reused.
             client = null;
+            synchronized (heldMessages) {
+                heldMessages.clear();
+            }
         }
     }
 
